In the number chart, the written word should appear in the font the user has chosen for the session. Today that only works when the row's context is itself the activity. If the row is inflated under a theme overlay or any other wrapped context, the word silently falls back to notosans_medium and the user's font choice is ignored, with nothing to show why. The chosen font should be used whenever the row belongs to one of our activities, wrapped or not. Rows with no such activity, or whose font cannot be loaded, should still get notosans_medium.

`bindView` fills the four text views and then sets the font of `tvNumberWrittenJp`. To learn which font the session uses, it evaluates `(context as BaseActivity).mMainViewModel.mSessionManager.isFontType()` and passes the result to `getFontTypeInFontFolder`. All of that sits in a `try` whose `catch (ex: Exception)` applies `R.font.notosans_medium`. The `context` here is that of `itemView`, because the code runs inside `with(itemView)`.

The weak point is the cast. A view's context is not guaranteed to be the activity that hosts it. When a layout element carries an `android:theme` attribute, the inflater gives that view a `ContextThemeWrapper`, and its children inherit it. The wrapper holds the activity as its base context, but it is not a `BaseActivity`, so the cast throws a `ClassCastException`. The broad catch treats that exactly like a font that cannot be loaded, so the row gets the fallback font and the failure leaves no trace. Whether `number_chart_item` or a parent layout sets such a theme today still has to be checked. Either way, the font choice should not depend on a styling attribute.

Two inputs show the difference. If `context` is the `BaseActivity` itself, the cast succeeds today and the session font is applied; with the new lookup, the first context examined is already a `BaseActivity`, so the result is the same. If `context` is a `ContextThemeWrapper` around that activity, the present code throws inside the `try` and ends with `notosans_medium`. The new lookup sees that the wrapper is not a `BaseActivity`, moves to its `baseContext`, finds the activity there, and the session font is applied.

I therefore want to walk the context chain instead of casting. `findBaseActivity` starts at the row's context and, as long as the current context is a `ContextWrapper`, returns it if it is a `BaseActivity` or else continues with `baseContext`. An activity is itself a `ContextWrapper`, so the loop condition does not skip it. If the chain runs out, the function returns null. This also handles several nested wrappers, which checking only one level of `baseContext` would not.

The other route would be to have the caller supply the font or the activity. `NumbersFragment` creates this adapter with just the list and itself as the listener, so that would change the constructor and push a font concern into the fragment. Reading the base context keeps the problem where it arises and leaves the constructor alone. I also considered using the context of the `RecyclerView` passed to `onCreateViewHolder`, but that context can be wrapped in the same way, so it would only move the bad cast.

The fallback has to survive. Not finding an activity is now an ordinary null result, while `getFontTypeInFontFolder` or `setFontForTextView` may still throw, so the `try` stays around the session lookup. I put this into `applySessionFont`, which returns once the session font is set and otherwise reaches a single call that applies `notosans_medium`. That call stays outside the `try`, so an exception from the fallback itself still propagates, as it does now from the catch block. The font helpers keep receiving the row's own context rather than the unwrapped activity, because only the session lookup needs the activity.

Some cases deliberately keep their current result. A row whose wrapper leads only to the application context finds no `BaseActivity` and still shows `notosans_medium`. So does a row whose session font id cannot be resolved. The comment above the old `try` describes the cast as a possible source of exceptions, which stops being true, so its explanation moves to the new functions in corrected form. The file header should also say where the session font comes from.

A test should bind a row under a plain `BaseActivity`, under one `ContextThemeWrapper` around it, and under two nested wrappers, and expect the session font on `tvNumberWrittenJp` each time. A further case should wrap the application context and expect `notosans_medium` without an exception. The session font in these tests must differ from `notosans_medium`; otherwise the wrapped cases would pass even with the old cast.

@@ -1,10 +1,13 @@
 /*
  * Shows NumberChart entries in a RecyclerView with number_chart_item rows. Each bind turns four
  * string resource ids into text, applies the session font only to the written word, and sends the
- * female sound on click and the written word's id on long-click to the listener.
+ * female sound on click and the written word's id on long-click to the listener. The session font is
+ * read from the BaseActivity behind the row's context, which may be wrapped, e.g. by a theme.
  */
 package tfe.mobilesoft.alphabet.russian.adapters
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,22 +53,7 @@
             tvNumberWrittenJp.text = context.resources.getString(item.writtenJp)
             tvNumeral.text = context.resources.getString(item.numeralEn)
             tvNumberJpIPA.text = context.resources.getString(item.numberJpIPA)
-            // The BaseActivity cast or the font lookup may throw; in either case tvNumberWrittenJp
-            // gets notosans_medium.
-            try {
-                setFontForTextView(
-                    context,
-                    getFontTypeInFontFolder(
-                        context,
-                        (context as BaseActivity).mMainViewModel.mSessionManager.isFontType()
-                    ), tvNumberWrittenJp
-                )
-            } catch (ex: Exception) {
-                setFontForTextView(
-                    context,
-                    R.font.notosans_medium, tvNumberWrittenJp
-                )
-            }
+            applySessionFont(context, tvNumberWrittenJp)
             // Listeners are replaced on every bind, so a recycled row reports its current item.
             this.setOnClickListener {
                 // Clicks are ignored while the holder has no adapter position.
@@ -81,6 +69,40 @@
         }
     }
 
+    /**
+     * Sets the session font, or notosans_medium if there is no BaseActivity or the lookup throws.
+     */
+    private fun applySessionFont(context: Context, textView: TextView) {
+        val activity = findBaseActivity(context)
+        if (activity != null) {
+            try {
+                setFontForTextView(
+                    context,
+                    getFontTypeInFontFolder(
+                        context,
+                        activity.mMainViewModel.mSessionManager.isFontType()
+                    ), textView
+                )
+                return
+            } catch (ex: Exception) {
+                // The fallback font below is used instead.
+            }
+        }
+        setFontForTextView(context, R.font.notosans_medium, textView)
+    }
+
+    /**
+     * Follows the wrapped contexts down to the BaseActivity; null if there is none.
+     */
+    private fun findBaseActivity(context: Context): BaseActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun getItemCount(): Int {
         return mLists.size
     }
